While the file list is loading, the whole screen is replaced by the loading view, so the top bar and its back arrow disappear. Someone who opens the wrong folder, or waits on a slow load, has no on-screen way back until loading ends. The top bar and a working back arrow should stay in place during loading, with the loading view shown beneath them.

FilesScreenContent picks between two exclusive branches. When uiState.isLoading is true it composes only LoadingScreen, filling the box; otherwise it composes FilesContent, which owns the scaffold and receives onBackPressed. The existing comment says so plainly: the top bar and back button are swallowed by the loading view. The cause is where the decision sits. It is made one level above the scaffold, so it governs the navigation as well as the list, although only the list depends on loaded data.

I want the loading decision to move inside the scaffold's content, below the top bar. FilesScreenContent then always composes FilesContent with the same four arguments it passes today, and the content lambda checks uiState.isLoading first. The alternative of giving the loading branch its own scaffold and top bar would duplicate the bar and its colours, and the two copies could drift apart. It would also swap one scaffold for another when loading ends, where a single one simply stays put and only its body changes.

Inside the lambda I show LoadingScreen and leave with return@Scaffold, rather than wrapping the entire column in an else branch. That keeps the loaded layout exactly as it stands. The loading view takes modifier.fillMaxSize() like the column does, plus paddingValues, so it occupies the area under the bar and is not drawn behind it. I deliberately keep the breadcrumbs out of the loading state: they are not shown then today, and uiState.breadcrumbsItems is probably not reliable until the model has finished loading. The header comment describes a choice between a loading view and a scaffold, which stops being true, so it needs rewording too.

Take a state with isLoading = true. Under the present lines the condition picks LoadingScreen and FilesContent is never called, so nothing on screen leads to onBackPressed. Under the new lines FilesContent runs, the scaffold draws its top bar, and the body is LoadingScreen alone; tapping the arrow calls onBackPressed. With isLoading = false and an empty files list, the present lines go to FilesContent, and the new ones do as well, skip the loading check and reach the same column. One edge case is a reload: if isLoading turns true again after files were shown, the body switches to the loading view, as it does now, but the bar no longer vanishes with it.

The back arrow calls onBackPressed directly without involving the model, so leaving mid-load needs no new event. What happens to a load still in progress is the model's concern, and it should probably be checked that it is cancelled along with the model, since system back can already trigger the same situation. A UI test should pin down that with isLoading = true the back button is displayed and a click invokes the callback once, and that with isLoading = false the breadcrumbs and list still appear and the loading view does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the file list of one project structure. The entry composable builds BaseStructureArgs from
  * the ids and breadcrumbs, gets a FilesViewModel from Koin with those args, and collects its
- * uiState and sideEffects. State flows down into either a loading view or a scaffold with a back
- * button, breadcrumbs and the list. File clicks flow back up as FilesUiEvent values to the model's
- * onEvent. Side effects are not handled here but handed to the caller through onSideEffect, and
- * the back arrow calls onBackPressed directly without passing through the model.
+ * uiState and sideEffects. State flows down into a scaffold with a back button, whose body is
+ * either a loading view or the breadcrumbs and the list. File clicks flow back up as FilesUiEvent
+ * values to the model's onEvent. Side effects are not handled here but handed to the caller
+ * through onSideEffect, and the back arrow calls onBackPressed directly without passing through
+ * the model.
  */
 package ru.zaltelin.cds.presentation.screen.files
 
@@ -95,18 +96,13 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // While loading, the whole screen, top bar and back button included, is replaced by the
-        // loading view.
-        if (uiState.isLoading) {
-            LoadingScreen(Modifier.fillMaxSize())
-        } else {
-            FilesContent(
-                uiState = uiState,
-                onEvent = onEvent,
-                onBackPressed = onBackPressed,
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        // Composed in every state, so the top bar and its back button stay available while loading.
+        FilesContent(
+            uiState = uiState,
+            onEvent = onEvent,
+            onBackPressed = onBackPressed,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
@@ -143,6 +139,16 @@
             )
         }
     ) { paddingValues ->
+        // While loading, only the area under the top bar is given over to the loading view.
+        if (uiState.isLoading) {
+            LoadingScreen(
+                modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+            )
+            return@Scaffold
+        }
+
         Column(
             modifier = modifier
                 .fillMaxSize()
